The payment screen's content spells out the same bookkeeping twice: once to keep the back callback across recompositions and once to keep the dismiss callback. The two copies differ only in local names and in the callback they create, so a correction to one can easily miss the other, and PaymentScreen would then get one stable argument and one unstable one. The rule for keeping or renewing a callback should be stated once and apply to both. Nothing should change on screen: same callbacks, same order, same reuse and same renewal when the fragment changes.

The content hands PaymentScreen two callbacks, and each one is produced by a hand-written sequence. The code passes the fragment to composer.R, reads composer.rememberedValue(), creates a new object if the fragment counts as changed or the slot is still empty, stores it with updateRememberedValue, and finally casts to Function0. That sequence appears once for NavigateBackFunction and once more for DismissFunction. Apart from local names such as paymentFragment2 and fragmentChanged2, the class being constructed is the only difference.

The duplication matters because the condition is easy to break quietly. If one copy loses the comparison with Composer.Companion.getEmpty(), its first composition could try to cast the empty marker to Function0. If one copy loses the store, that callback is rebuilt on later compositions and PaymentScreen sees a new argument each time. Neither mistake shows up at compile time, and the other copy keeps working, so the fault looks odd when it surfaces. The numbered locals also hide the one thing that really is particular to this place, which is the order of the two callbacks.

I want the keep-or-create rule in a single private method that receives the composer and a way to build the callback from the fragment. The content then asks for the back callback, asks for the dismiss callback, and passes both on. I name the method rememberForFragment because the fragment is what decides whether the remembered object is still good.

A tempting alternative is to check the fragment once and use that answer for both callbacks, or to keep both objects in one holder. That would be shorter, but it changes the sequence of composer calls, and with it the slots the composition uses. I prefer to leave that sequence exactly as it is: fragment check, read, possible store, then the same again. Another option is to create both callbacks in the constructor and skip the slots. That ties their lifetime to this lambda object instead of the composition, so a rebuilt lambda would bring fresh callbacks even for the same fragment.

For the factory I use Function1 from the Kotlin library, next to the Function0 and Function2 types already imported, and pass constructor references. Its result type is Object, because the value goes into a slot typed as Object and is cast to Function0 on the way out, just as today. The references capture nothing, so they should add no meaningful cost per recomposition, and the factory only runs when a callback actually has to be made.

Take a first composition with some fragment A. The back slot holds the empty marker, so today a NavigateBackFunction for A is created and stored, and the dismiss block then does the same with a DismissFunction. With the shared method, the first call creates and stores the former and the second call the latter. On a recomposition with A where the check gives false, both slots already hold objects, so today's code and the new code each return the stored instances and construct nothing. If the check gives true, both versions replace both callbacks.

Order remains the delicate point. Remembered values are read in sequence, so asking for the dismiss callback first would pair each request with the wrong slot. Folding the logic into a method makes the two requests look interchangeable, so the warning about order has to stay right beside them, while the explanation of when a callback is renewed belongs with the shared method. The opening comment should also say where the caching now happens. PaymentFragment builds this lambda by passing itself to the constructor, and that call needs no adjustment.

A test should pin three things. Composing twice with an unchanged fragment must give PaymentScreen the same two instances both times. A reported fragment change must give two new ones. The first argument must always be the back callback and the second the dismiss callback, on first composition and after recomposition alike. A fake composer that records its calls could also confirm that check, read and store still happen in the present order, though whether Composer is practical to fake here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inner composable content of the payment screen: each composition obtains two
  * callbacks bound to the owning PaymentFragment, one going back and one dismissing payment, and
- * passes them to PaymentScreen. Both callbacks are cached in the composer's remembered slots, so
+ * passes them to PaymentScreen. rememberForFragment caches both in the composer's slots, so
  * recompositions reuse the same instances until the fragment check reports a change. It runs
  * inside the AppTheme wrapper that PaymentFragment sets up.
  */
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,31 +36,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-104811871, changed, -1, "org.linphone.activities.main.manage_payment.PaymentFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaymentFragment.kt:27)");
         }
-        PaymentFragment paymentFragment = this.fragment;
-        boolean fragmentChanged = composer.R(paymentFragment);
-        Object navigateBackCallback = composer.rememberedValue();
-        // A new NavigateBackFunction is made only on first composition, when the slot still holds
-        // the empty marker, or when the fragment check reports a change; otherwise the remembered
-        // instance is reused, keeping PaymentScreen's argument stable.
-        if (fragmentChanged || navigateBackCallback == Composer.Companion.getEmpty()) {
-            navigateBackCallback = new NavigateBackFunction(paymentFragment);
-            composer.updateRememberedValue(navigateBackCallback);
-        }
-        Function0 onNavigateBack = (Function0) navigateBackCallback;
-        PaymentFragment paymentFragment2 = this.fragment;
-        boolean fragmentChanged2 = composer.R(paymentFragment2);
-        // Remembered values are read in sequence, so this second read returns the slot stored
-        // after the back callback; swapping the two blocks would mismatch them with values stored
-        // by earlier compositions.
-        Object dismissCallback = composer.rememberedValue();
-        if (fragmentChanged2 || dismissCallback == Composer.Companion.getEmpty()) {
-            dismissCallback = new DismissFunction(paymentFragment2);
-            composer.updateRememberedValue(dismissCallback);
-        }
-        PaymentScreenKt.PaymentScreen(onNavigateBack, (Function0) dismissCallback, composer, 0);
+        // Remembered values are read in sequence, so the back callback must always be requested
+        // before the dismiss callback; swapping the two calls would mismatch them with values
+        // stored by earlier compositions.
+        Function0 onNavigateBack = rememberForFragment(composer, NavigateBackFunction::new);
+        Function0 onDismiss = rememberForFragment(composer, DismissFunction::new);
+        PaymentScreenKt.PaymentScreen(onNavigateBack, onDismiss, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Returns the callback remembered at the composer's current position. A new one is created and
+     * stored only on first composition, when the slot still holds the empty marker, or when the
+     * fragment check reports a change; otherwise the remembered instance is reused, keeping
+     * PaymentScreen's arguments stable.
+     */
+    private Function0 rememberForFragment(Composer composer, Function1<PaymentFragment, Object> create) {
+        boolean fragmentChanged = composer.R(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(this.fragment);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
